The trip type, configuration and adjustment pickers of the quick-entry form each repeat the same inline code. It turns items into option texts, works out the displayed selection and translates the picked position back into an item id. The repeated null-handling chains are hard to read, and the copies can drift apart. State each rule once, in readable form, with no change in what users see or handlers receive.

All three pickers hand TravelAllowanceListPickerField a list of texts and a displayed selection, and receive a nullable index back. Each one spells out the same three conversions inline: items.map { it.name ?: it.id } for the options, selectedItem?.name ?: "" for the selection, and index?.let { … }?.id for the result. The last is the most awkward, because it looks up the item inside let and then needs a second safe call for the id, although the index is the only thing that can be null there. A reader has to compare three copies to learn that they agree.

I will move these conversions into three small private extension functions on QuickEntryListUiState, since all of them depend only on that state. The call sites then say what they pass: option texts, the selected text, and the id at an index. The null check on the index covers the whole lookup in one step, as index?.let { items[it].id }.

The more obvious alternative is one shared composable wrapping TravelAllowanceListPickerField. I decide against it because the calls are not identical: the configuration picker passes configuration.errorMessage, while the trip type and adjustment pickers pass no error argument at all. A wrapper would have to supply a value for those two, and whether that matches the field's own default would still have to be checked. Extracting only the conversions leaves each call's argument list as it is. I also let the compiler infer the return types of the two text functions, so they keep exactly the types the inline expressions have today.

Take a state with two items, the first with id "A" and name "Day trip", the second with id "B" and no name. Today the options are "Day trip" and "B", picking index 1 reports "B", and a null index reports null; the new functions give the same results. If the second item is the selected one, the displayed selection is an empty string today, even though the option list shows "B". That asymmetry looks questionable, but changing it would alter what users see, so I keep it and describe it in a comment next to the rule. An index outside the list still fails on the items[it] lookup, as it does now.

The adjustment picker must keep reporting true alongside the id, including when the index is null, so only its second argument changes form. A test should render each of the three pickers with one named and one unnamed item, then check the option texts, the reported id for index 1 and the null case. It should also pin the empty selection text for an unnamed selected item, so that a later change to that rule is a deliberate one.

@@ -256,13 +256,13 @@
     // selection is an empty string.
     TravelAllowanceListPickerField(
         tripType.label,
-        tripType.items.map { it.name ?: it.id },
-        tripType.selectedItem?.name ?: "",
+        tripType.optionTexts(),
+        tripType.selectedOptionText(),
         modifier,
         false,
         false
     ) { index ->
-        onTripTypeSelected(index?.let { tripType.items[it] }?.id)
+        onTripTypeSelected(tripType.itemIdAt(index))
     }
 }
 
@@ -276,14 +276,14 @@
     // to the picker.
     TravelAllowanceListPickerField(
         configuration.label,
-        configuration.items.map { it.name ?: it.id },
-        configuration.selectedItem?.name ?: "",
+        configuration.optionTexts(),
+        configuration.selectedOptionText(),
         modifier,
         false,
         false,
         configuration.errorMessage
     ) { index ->
-        onSelectionChanged(index?.let { configuration.items[it] }?.id)
+        onSelectionChanged(configuration.itemIdAt(index))
     }
 }
 
@@ -329,16 +329,27 @@
         // For example, index 0 sends (true, items[0].id), and a null index sends (true, null).
         TravelAllowanceListPickerField(
             adjustment.label,
-            adjustment.items.map { it.name ?: it.id },
-            adjustment.selectedItem?.name ?: "",
+            adjustment.optionTexts(),
+            adjustment.selectedOptionText(),
             modifier,
             false,
             false
         ) { index ->
-            onAdjustmentModified(true, index?.let { adjustment.items[it] }?.id)
-        }
-    }
-}
+            onAdjustmentModified(true, adjustment.itemIdAt(index))
+        }
+    }
+}
+
+// The texts a list picker offers, in item order. An item without a name is listed by its id.
+private fun QuickEntryListUiState.optionTexts() = items.map { it.name ?: it.id }
+
+// The text shown as the current selection. It is empty when nothing is selected, and also when the
+// selected item has no name.
+private fun QuickEntryListUiState.selectedOptionText() = selectedItem?.name ?: ""
+
+// List pickers report a position, while the event handler expects an item id. A null position
+// stays null.
+private fun QuickEntryListUiState.itemIdAt(index: Int?): String? = index?.let { items[it].id }
 
 @Composable
 internal fun QuickEntryHeader(text: String, modifier: Modifier = Modifier) {
